The address list only reacts to the edit icon and the delete text. Tapping the row itself does nothing, and there is no way to show which address is currently chosen. That makes the list unusable as an address picker, for example when the user must choose where an order ships. I want a tap on a row to be reported with its position and item. I also want the screen to be able to mark one address, by its receive id, as the selected one so its row is drawn in the selected state. Only the affected rows should be redrawn.

Today the adapter binds each UserReceiveInfoItem into a row and attaches two click handlers: one on editIcon and one on deleteText. Each is attached only when its listener has been set. The row view itself, addressViewHolder.itemView, never gets a click handler. Nothing in the adapter records any notion of a chosen address. A screen that wants to offer "pick one of your addresses" has no hook to learn which row was tapped and no way to reflect a choice back into the list.

The missing piece is twofold: a row-tap callback, and a selection state the adapter can draw. Both rest on this adapter's own job of showing addresses. The fragment that uses it already works in terms of receive ids; it calls removeItemById with a default address id. So an id is the natural key for the selection, rather than a position.

I key the selection by receiveId rather than by index because the list shifts. removeItem and removeItemById shrink it, and appendItems grows it. A stored index would point at the wrong row after an earlier row is deleted. A stored id stays correct across all three operations without any bookkeeping in removeItem or appendItems. The cost is two linear searches when the selection changes. That same search already exists inside removeItemById, so I pull it out into a private helper that returns the first matching index, or -1 when the id is null, no list is set, or nothing matches. removeItemById then becomes a call to that helper followed by removeItem when the index is not -1. Its behaviour is unchanged: only the first match is removed, and null or unknown ids do nothing.

For drawing, I call setSelected on the row view during binding. The flag is true exactly when selectedReceiveId is non-null and equals item.getReceiveId(). Using the standard selected state means the look comes from the row layout's background. Whether item_user_address already has a selector with a selected state probably still has to be checked, but the adapter should not hard-code colours. Because the state is set on every bind, a recycled row never carries a stale highlight from a previous item.

Changing the selection goes through a setter that takes a receive id, or null to clear it. It looks up the old selected index before replacing the field, then the new index. It calls notifyItemChanged on the old index when that index is valid and differs from the new one, and on the new index when it is valid. That redraws at most two rows instead of calling notifyDataSetChanged. For example, with rows whose ids are "a", "b" and "c" and "a" selected, selecting "c" finds old index 0 and new index 2, so rows 0 and 2 are rebound. Row 0 loses the selected state and row 2 gains it. Selecting "x", which is not in the list, notifies only row 0. The stored id becomes "x" and no row is drawn selected. A getter returns the current id so the screen can read the choice back.

The row click follows the existing pattern. It is attached only when the item listener exists, and it reads getAdapterPosition at tap time rather than capturing the bind position. Unlike the edit and delete handlers, I return early when the position is RecyclerView.NO_POSITION. A row caught mid-removal then does not report -1 to a listener that will likely index into its own data. I leave the edit and delete handlers as they are, so their callers see no difference. The new listener gets its own interface with the same onItemClick(int, UserReceiveInfoItem) shape as the other two. It also gets its own setter, so existing code that sets only edit and delete listeners keeps compiling and behaving the same.

One consequence of keying by id is worth stating. If the selected address is removed, the id stays stored, and the row simply disappears. If an address with that id is later appended or set again, it shows as selected. I consider that correct, since it is still the chosen address. The screen can pass null to clear the choice explicitly. setItems and appendItems need no change: setItems redraws everything, and appendItems binds new rows, which pick up the selection state on bind.

The header comment currently lists only edit and delete taps. It gains a sentence about row taps and the selection. The field block gains the listener and the selected id, with a short comment saying null means nothing is selected. The comment on removeItemById moves, in substance, to the helper, because that is where the linear search now lives.

A test should pin down several cases. After the selection is set to an id, only the row with that id reports isSelected on bind. Moving the selection notifies exactly the old and new positions. Passing null clears it and notifies only the old row. removeItemById still removes only the first match and ignores null and unknown ids. A row tap with the item listener set delivers the current adapter position and the bound item. No listener is fired when the position is NO_POSITION.

@@ -5,7 +5,8 @@
  * matching RecyclerView change notice, so rows update without a full redraw where possible. Edit
  * and delete taps reach the listeners with the row's current adapter position and its item. Set
  * the listeners before rows are bound, because binding attaches a click handler only when a
- * listener exists.
+ * listener exists. A tap on the row itself reaches the item listener the same way, and one address
+ * can be marked as selected by its receiveId so that its row view is drawn in the selected state.
  */
 package com.obrinex.main.adapter;
 
@@ -29,6 +30,12 @@
     private List<UserReceiveInfoItem> items;
     private EditClickListener editListener;
     private DeleteClickListener deleteListener;
+    private ItemClickListener itemListener;
+
+    /**
+     * receiveId of the row drawn as selected, or null when no row is selected.
+     */
+    private String selectedReceiveId;
 
     /**
      * Both labels are looked up once, when the adapter is built, and reused for every row.
@@ -50,6 +57,17 @@
         addressViewHolder.deleteText.setText(deleteLabel);
         addressViewHolder.defaultText.setText(defaultLabel);
         addressViewHolder.bindItem(item);
+        addressViewHolder.itemView.setSelected(selectedReceiveId != null
+                && selectedReceiveId.equals(item.getReceiveId()));
+        if (itemListener != null) {
+            addressViewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = addressViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onItemClick(adapterPosition, item);
+            });
+        }
         if (editListener != null) {
             // getAdapterPosition is read at tap time instead of capturing position, so the index
             // stays correct after earlier rows have been removed.
@@ -109,26 +127,55 @@
         this.deleteListener = deleteListener;
     }
 
-    /**
-     * Linear search for the first item whose receiveId matches. Only that first match is removed,
-     * and an unknown id does nothing.
+    public void setItemClickListener(ItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the row whose receiveId matches as selected and clears the previously selected one.
+     * Passing null clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedReceiveId(String receiveId) {
+        int oldIndex = indexOfReceiveId(selectedReceiveId);
+        selectedReceiveId = receiveId;
+        int newIndex = indexOfReceiveId(receiveId);
+        if (oldIndex != -1 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedReceiveId() {
+        return selectedReceiveId;
+    }
+
+    /**
+     * Only the first item whose receiveId matches is removed, and an unknown id does nothing.
      */
     public void removeItemById(String receiveId) {
+        int removeIndex = indexOfReceiveId(receiveId);
+        if (removeIndex != -1) {
+            removeItem(removeIndex);
+        }
+    }
+
+    /**
+     * Linear search for the first item whose receiveId matches. Returns -1 when the id is null,
+     * no list is set or nothing matches.
+     */
+    private int indexOfReceiveId(String receiveId) {
         if (receiveId == null || items == null) {
-            return;
-        }
-
-        int removeIndex = -1;
+            return -1;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             if (receiveId.equals(items.get(i).getReceiveId())) {
-                removeIndex = i;
-                break;
+                return i;
             }
         }
-
-        if (removeIndex != -1) {
-            removeItem(removeIndex);
-        }
+        return -1;
     }
 
     public interface DeleteClickListener {
@@ -136,6 +183,10 @@
     }
 
     public interface EditClickListener {
+        void onItemClick(int position, UserReceiveInfoItem item);
+    }
+
+    public interface ItemClickListener {
         void onItemClick(int position, UserReceiveInfoItem item);
     }
 
